The web page screen behaves like a one-page viewer. There is no client set on the WebView, so a tapped link is handed to the system and usually leaves the app for an outside browser. Both the toolbar back button and the system back button close the screen even after the user has moved through several pages. A page that fails to load gives no feedback, and the WebView keeps running after the user leaves the screen.

Links should stay inside the screen, and back should step through the visited pages before it closes. Non-web links such as phone or mail should still open the matching app. A failed load should show a short message, and the WebView should pause, resume and be released along with the screen.

Right now the WebView is configured in initData and then loads either the "url" extra as an address or, when "type" is non-zero, a text block through loadData. Nothing calls setWebViewClient. On Android, a WebView without a WebViewClient asks the system to find a handler for every navigation the page starts. So when the user taps any ordinary link on the loaded page, the app fires an outside intent, and in practice the page opens in a separate browser. The screen only ever shows the first page, and the JavaScript, zoom and cache settings chosen so carefully here only apply to that one page.

The back handling matches that one-page view. onViewClicked finishes the activity when toolbar_back is pressed, and there is no override for the system back button, so it does whatever the base activity does, which is probably also to finish. Once links stay inside the WebView, that behaviour is wrong. A user three pages deep who presses back expects the previous page and not a closed screen.

The first piece is a WebViewClient, set in initData before either load so it is in place from the first navigation. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. I use the String overload rather than the WebResourceRequest one because the deprecated overload is called on every API level, while the newer one only exists from API 24. Other schemes such as tel:, mailto: or an app-specific scheme cannot be shown in a WebView. Those are given to the system with an ACTION_VIEW intent built from Uri.parse, and true is returned so the WebView does not also try to load them. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short message through the activity's own showMessage, which already uses ArtUtils.makeText, so the toast looks like every other one in the app.

I decide by scheme, not by string prefix. Uri.getScheme handles "HTTPS:" in upper case, which a plain startsWith("https://") would send to the system by mistake. If the scheme is null, for a relative or malformed link, I return false and let the WebView handle it as before. That keeps the new client from ever throwing on odd input.

Load failures also go into this client. I override the four-argument onReceivedError, again the form that exists on every API level, call super first, and show a message that includes the description the WebView passes in. On newer platforms that callback only fires for the main frame, so a broken image or script on an otherwise good page does not cause a run of toasts. Without it, a failed load today just leaves the WebView's built-in error page or a blank view, and the user has no clear sign that the address was bad.

For back, onViewClicked keeps its single case but now checks web.canGoBack(). If the WebView has history it calls goBack; otherwise it calls finish as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed() so the base activity's behaviour stays the same when there is no history. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the single hook the platform routes back through, and it keeps the two back paths using the same check.

An example with the present lines: the activity opens with type 0 and a web address, and the user taps a link to a second page. The system receives the URL, a browser opens over the app, and pressing back from there returns to the first page in the app, while a second back closes the screen. With the new lines, the second page loads in the same WebView. The toolbar back button returns to the first page, because canGoBack is true, and a further press finishes the activity, because canGoBack is now false. A tap on a "tel:123" link today also goes to the system. With the client it still reaches the dialer through ACTION_VIEW. On a device with no dialer it now shows a toast instead of failing.

The text mode needs a moment's thought. loadData puts only the text page itself in the back history, so right after it canGoBack is false and both back buttons close the screen exactly as now. If the text holds a link and the user follows it, the linked page opens in the WebView and back returns to the rendered text. That is the behaviour I want, and it needs no special case. The escape method and the fromHtml round trip stay as they are. This work is about navigation, not about how the text is prepared.

The lifecycle is the other gap. A WebView keeps timers, JavaScript and media running until told otherwise. With JavaScript enabled here, a page with an animation or a player keeps working after the user leaves the screen. I add onResume and onPause overrides that pass through to web.onResume() and web.onPause(). Pausing happens before super.onPause() and resuming after super.onResume(), so the WebView is paused whenever the activity is.

onDestroy stops any load in progress and removes the WebView from its parent if the parent is a ViewGroup. It then calls web.destroy() before super.onDestroy(). That order matters. The base activity probably unbinds ButterKnife in its own onDestroy, which would set web to null. So the WebView has to be released first, and each override checks web for null in case the bind never happened. Taking the view out of the hierarchy before destroy is the usual way to avoid the WebView holding the activity's window after the screen is gone.

Imports grow by ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient, all from the platform. No names that other code relies on change. The caller still builds an Intent for this class with the same "type" and "url" extras. The generated view binding still calls onViewClicked with the clicked view, and the toolbar_back and web ids stay the same. The class header comment also has to change, because it says the toolbar back button finishes the activity, which is now only true when there is no history. I rewrite it to describe the in-app links, the back behaviour, the error message and the lifecycle handling.

A test should check four things. Following an http link keeps the user in the activity and makes canGoBack true. The toolbar back button and the system back button both go back one page and not further. Both finish the activity when there is no history, including right after a text load. A non-web scheme with no handler produces the toast and does not crash. A further check is that destroying the activity calls destroy on the WebView once and does not throw when the binding has already been cleared.

@@ -1,18 +1,27 @@
 /*
  * Shows either a web page or a block of text in a WebView, depending on the "type" intent extra. A
  * value of 0, or no extra at all, loads the "url" extra as an address; any other value treats that
- * extra as text. The settings are applied before either load, so the load uses them. The toolbar
- * back button finishes the activity, and handleMessage ignores presenter messages.
+ * extra as text. The settings and the WebViewClient are applied before either load, so the load
+ * uses them. http and https links open inside the WebView; other schemes are handed to the system,
+ * and a failed page load shows a short message. The toolbar back button and the system back button
+ * go back through the WebView history first and finish the activity only when there is none. The
+ * WebView is paused, resumed and destroyed with the activity, and handleMessage ignores presenter
+ * messages.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -58,6 +67,33 @@
         webSettings.setDisplayZoomControls(true);
         // Sets 12 as the default font size, which is inside the accepted range of 1 to 72.
         webSettings.setDefaultFontSize(12);
+        // Web links stay inside this WebView so both back buttons can walk back through the pages
+        // opened here; any other scheme (tel:, mailto: and so on) is handed to the system.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage("页面加载失败：" + description);
+            }
+        });
         if (getIntent().getIntExtra("type", 0) == 0) {//链接访问
             web.loadUrl(getIntent().getStringExtra("url"));
 
@@ -126,9 +162,23 @@
         // Only toolbar_back is bound, so the switch has a single case.
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Step back through the pages opened in the WebView before leaving the screen.
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -143,4 +193,33 @@
     public void showMessage(@NonNull String message) {
         ArtUtils.makeText(getApplicationContext(), message);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may unbind the views.
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
